Opening a homework picture in the full-screen viewer can use far more memory than the screen can show. The picture is decoded at its stored resolution, so a large camera photo costs tens of megabytes, and two viewers are created per detail screen. The cleanup that is meant to free the picture when the viewer closes never runs either, so that memory stays held. The viewer should load the picture at a size that still covers the screen, and actually release it when closed, without showing a recycled picture.

Today setView opens the named internal file and passes the stream straight to BitmapFactory.decodeStream with no options. That yields a bitmap at the file's full pixel size. At four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000-byte allocation, while the popup is only ever as large as the screen. The detail activity builds two of these popups, one for focusFileName and one for secondFocusFileName, so the peak can double. Out-of-memory errors are likely on mid-range devices.

The second half of the same problem sits in onDismiss. The class implements PopupWindow.OnDismissListener, and onDismiss recycles mBitmap. But setWidgetView configures size, focus, background and the click listener and never calls setOnDismissListener(this). PopupWindow only calls a listener it has been given, so onDismiss never runs from this class. The callers probably do not register it either, since they only construct the popups. As a result the full-size bitmap lives as long as the popup object does, and the header comment's promise that onDismiss recycles it is false in practice.

For decoding I use the standard two-pass approach that BitmapFactory itself offers. A first pass with inJustDecodeBounds set to true only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, and a second pass decodes the pixels. I considered decoding at full size and scaling down with a createScaledBitmap-style call, but that still allocates the full bitmap first, which is exactly the allocation that fails. Reading the file twice is cheap by comparison, since it is a local internal file.

The stream handling already in setView becomes a small helper that opens the file, decodes with the given options, and closes the stream quietly in the finally block, as it does now. Both passes use it. It keeps the existing FileNotFoundException handling with printStackTrace, so a missing file behaves the same and is reported once. After a failed open, the options keep an outWidth of zero; after undecodable data, decodeStream leaves it negative. Either way outWidth is not positive, so setView skips the second pass and leaves the image view empty. Before, the missing-file case also set no image, and the undecodable case set a null bitmap on a fresh view, so nothing visible changes.

For the sample size I compare sides by length rather than by width and height directly. The popup is shown over the whole screen, and a landscape photo on a portrait screen would otherwise get no reduction at all. Take a 4000 by 3000 image on a 1080 by 1920 screen. A width-to-width comparison halves 3000 to 1500, which is below 1920, and stops at 1. Comparing the long side 4000 with 1920 and the short side 3000 with 1080 allows one halving, since 2000 is at least 1920 and 1500 is at least 1080. A second halving would give 1000 against 1920, so it stops at 2. The decoded bitmap becomes 2000 by 1500, a quarter of the original memory.

The loop only doubles while both halved sides still reach the screen's matching sides. So the decoded picture always covers the screen at least as well as the smaller of the original and the screen would. An image already smaller than the screen keeps an inSampleSize of 1 and decodes exactly as before. The ViewTouchImage probably lets the user zoom, and pinching past screen size on a sampled picture will look softer than before. I accept that, because never allocating the full-resolution bitmap is the whole point. Keeping the result at least screen-sized keeps the normal view sharp.

The screen size comes from context.getResources().getDisplayMetrics(), read into a DisplayMetrics, which needs a new import of android.util.DisplayMetrics. Math.max and Math.min come from the standard library.

For release, setWidgetView gains setOnDismissListener(this) next to the existing listener setup. Closing by a tap on the root view through dismiss(), by the back key, or by an outside touch then all reach onDismiss. A caller that later sets its own dismiss listener would replace this one. None appears to, but that stays a caller's concern.

Recycling while the ImageView still references the bitmap is risky. If the view draws once more during teardown, it throws because it is drawing a recycled bitmap. So onDismiss first calls iv_touchimg.setImageBitmap(null), then recycles and clears the field. The existing null and isRecycled guard stays, so a popup whose file never decoded still dismisses cleanly. With the listener now actually registered, the header comment's warning is real: an instance must not be shown again after it closes. I keep that sentence and update the wording about decoding, which now happens as two reads of the file with a reduced size.

The constructor signature, showPopupWindow and the public onClick and onDismiss methods keep their names and shapes. The two constructions in the detail activity compile and behave as before, except for using less memory and freeing it on close. The redundant second setOnClickListener at the end of setView stays as it is, since it is harmless and not part of this problem.

A test should pin down the sample size for a few sizes. A 4000 by 3000 image on a 1080 by 1920 screen should give 2, and 3000 by 4000 on the same screen should also give 2. An 800 by 600 image should give 1, and 8000 by 6000 should give 4, since 2000 against 1920 and 1500 against 1080 both still hold at that size. It should also check that a missing file leaves mBitmap null without throwing. Finally, calling dismiss() on a shown popup should leave its bitmap recycled and the image view cleared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that reads a named image from the app's internal files, shows it in a
- * ViewTouchImage, and closes on a tap on the root view. The file is decoded once, in the
- * constructor. onDismiss recycles the bitmap, so an instance should not be shown again after it
- * closes.
+ * ViewTouchImage, and closes on a tap on the root view. The file is decoded in the constructor:
+ * its size is read first, then the pixels are decoded reduced by a power of two as far as that
+ * still covers the screen. The popup registers itself as its own dismiss listener and onDismiss
+ * recycles the bitmap, so an instance should not be shown again after it closes.
  */
 package bribero.bst.com.bribero.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +57,54 @@
         setBackgroundDrawable(dw);
         update();
 
+        // Without this, onDismiss is never called and the bitmap is never released.
+        setOnDismissListener(this);
+
         rootView.setOnClickListener(this);
 
     }
 
-    private void setView() {
+    private Bitmap decodeFile(BitmapFactory.Options options) {
         FileInputStream in = null;
         try {
             in = context.openFileInput(imageName);
-            // decodeStream returns null for data it cannot decode, which onDismiss allows for.
-            mBitmap = BitmapFactory.decodeStream(in);
-            iv_touchimg.setImageBitmap(mBitmap);
+            // decodeStream returns null for data it cannot decode and for a bounds-only pass,
+            // which setView and onDismiss allow for.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closes the stream on every path; in is still null when opening failed.
             StreamUtil.closeQuietly(in);
+        }
+    }
+
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Compare long side with long side so the screen's orientation does not matter.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void setView() {
+        // The first pass only reads the picture's size, so the real decode can be reduced.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            mBitmap = decodeFile(options);
+            iv_touchimg.setImageBitmap(mBitmap);
         }
         rootView.setOnClickListener(this);
 
@@ -89,8 +123,9 @@
 
     @Override
     public void onDismiss() {
-        // Recycling frees the pixel memory right away; clearing the field then drops the
-        // reference.
+        // The view lets go of the bitmap first so it can never draw a recycled one. Recycling
+        // then frees the pixel memory right away; clearing the field drops the reference.
+        iv_touchimg.setImageBitmap(null);
         if(mBitmap != null && !mBitmap.isRecycled()){
             mBitmap.recycle();
         }
